The row binding in CommonInsurerAdapter is much longer than the rule it implements. The steps that show a letter header are written twice, and so is the uppercasing of firstSpell, so a change to the grouping has to be repeated in several places. The adapter also treats its list as nullable although it never is, and looks up row views that it never uses. Simplify this so that the grouping rule is stated once and the leftovers are gone. Names, headers and header visibility must stay the same for every row, and existing callers must keep working unchanged.

The rule in getView is small: a row shows its letter header when it is the first row, or when its uppercased firstSpell differs from that of the row before it. The present code spreads this over a when on position. The branch for 0 makes tagText visible and sets its text, and the else branch holds an if whose second arm repeats exactly those two steps. Each step also sits in its own run block on the same nullable holder.tagText, so a reader has to compare the blocks to learn that they do the same thing.

The grouping key has the same problem on a smaller scale. The expression firstSpell?.uppercase() is written once for the current row and once for before_name. If someone later changes how the key is built and touches only one of them, a row is compared with a differently built key, and headers appear in the middle of a group or go missing. I want the key to come from one place, so I give it a small private function, headerAt, that takes a position and is called for both rows.

With that in place, the decision becomes one boolean, startsGroup, which is true when position is 0 or when headerAt(position - 1) differs from the current header. The order of the two operands matters: the || operator short-circuits, so position 0 never reads index -1, just as the 0 branch never does today. I considered keeping the when and only merging the paired run blocks, but the visible case would still be written twice, and that duplication is the main thing to remove.

Take three rows whose firstSpell values are a, A and b. Today position 0 goes through the first branch and shows "A". Position 1 compares "A" with "A" and hides its tag, and position 2 compares "A" with "B" and shows "B". Under the new lines startsGroup is true, false and true for those positions, and the headers are "A", hidden and "B", so the result is identical.

Null keys need the same care. If positions 0 and 1 both have a null firstSpell, the present code makes the tag at position 0 visible with null text and hides it at position 1, because null == null holds in Kotlin. headerAt returns null for both rows, startsGroup is true through the position check and then false, and the outcome is unchanged. I am not changing how a null key is displayed, since that would be a behaviour change hidden inside a cleanup.

Recycling is the other thing that must not break. A row view that last showed a header can come back for a row in the middle of a group, so visibility has to be assigned on every bind. The single assignment chooses between View.VISIBLE and View.GONE each time, which guarantees this more plainly than separate branches do. The text is still set only when the header is shown, so a hidden tag may keep its old text, exactly as it does now.

The list is declared as a nullable ArrayList, yet its own KDoc says that only non-null lists are ever assigned. That mismatch is why getCount falls back to 0, getItem uses a safe call and getView uses !! on the same property. I make the type non-null and index the list directly, which also makes the KDoc unnecessary. The 0 fallback could never be reached, an empty list still has size 0, and an out-of-range position still fails inside the list. I leave the declared return type Any? of getItem alone, because narrowing it is not needed here.

When a new row is inflated, contentText, lineImage and contentLayout are looked up and then never read. They cost three view searches per new row and suggest that the binding uses them. Without them the ImageView and RelativeLayout imports have no purpose either, so those go too. One subtle point is that the lineImage lookup uses a non-null cast, so it would throw if img_line were missing from the layout or were another kind of view. Rows are presumably inflated without trouble today, so the layout probably contains it, and nothing in the adapter depends on that check.

Callers should notice nothing. InsurerListFragment constructs the adapter with a context and a list, and later passes other lists to setBeans, including a filtered copy. The constructor keeps its parameters, and only the type of a private property changes.

A test should bind the a, A, b list and check the visibility of each tag and the text of the visible ones. It should also bind two consecutive null keys, and pass a view that last showed a header back in as convertView for position 1 to confirm that its tag becomes GONE. An empty list should still report a count of 0.

@@ -10,18 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alberio.common.R
 import com.alberio.common.model.CommonInsurerModel
 
 class CommonInsurerAdapter(private val context: Context, beans: ArrayList<CommonInsurerModel>) :
     BaseAdapter() {
-    /**
-     * Declared nullable, but the constructor and setBeans only ever assign non-null lists.
-     */
-    private var beans: ArrayList<CommonInsurerModel>? = beans
+    private var beans: ArrayList<CommonInsurerModel> = beans
 
     class ViewHolder {
         var tagText: TextView? = null
@@ -39,11 +34,11 @@
     }
 
     override fun getCount(): Int {
-        return beans?.size ?: 0
+        return beans.size
     }
 
     override fun getItem(position: Int): Any? {
-        return beans?.get(position)
+        return beans[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,9 +59,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.common_insurer_list_item_layout, parent, false)
             holder.tagText = view.findViewById<View>(R.id.txt_tag) as TextView?
             holder.nameText = view.findViewById<View>(R.id.tv_name) as TextView?
-            val contentText = view.findViewById<View>(R.id.tv_content) as TextView?
-            val lineImage = view.findViewById<View>(R.id.img_line) as ImageView
-            val contentLayout = view.findViewById<View>(R.id.rl_content) as RelativeLayout?
             view.tag = holder
         } else {
             holder = view?.tag as ViewHolder
@@ -74,46 +66,30 @@
         // The view id is set to the row position on every bind.
         view?.id = position
 
-        val model = beans!![position]
-        holder.nameText?.run {
-            text = model.full_name
-        }
+        holder.nameText?.text = beans[position].full_name
 
-        // Names are compared in uppercase, so "a" and "A" fall in the same group; a null
-        // firstSpell gives a null header, and two nulls in a row compare equal.
-        val name = model.firstSpell?.uppercase()
-        when (position) { //如果为第一个选项，直接绑定
-            0 -> {
-                holder.tagText?.run {
-                    visibility = View.VISIBLE
-                }
-                holder.tagText?.run {
-                    text = name
-                }
-            }
-            else -> { //如果当前的选项Title和上一个不同，则绑定，否则Gone掉
-                // For example, with firstSpell a, A, b, position 0 shows "A", position 1 hides its
-                // tag, and position 2 shows "B". Headers group correctly only when the list is
-                // sorted by firstSpell. Every branch sets the visibility, so recycled rows never
-                // keep a stale header.
-                val before_name = beans!![position - 1].firstSpell?.uppercase()
-                if (before_name == name) {
-                    holder.tagText?.run {
-                        visibility = View.GONE
-                    }
-                } else {
-                    holder.tagText?.run {
-                        visibility = View.VISIBLE
-                    }
-                    holder.tagText?.run {
-                        text = name
-                    }
-                }
+        // For example, with firstSpell a, A, b, position 0 shows "A", position 1 hides its tag, and
+        // position 2 shows "B". Headers group correctly only when the list is sorted by firstSpell.
+        // The visibility is set on every bind, so recycled rows never keep a stale header.
+        val header = headerAt(position)
+        val startsGroup = position == 0 || headerAt(position - 1) != header
+        holder.tagText?.run {
+            visibility = if (startsGroup) View.VISIBLE else View.GONE
+            if (startsGroup) {
+                text = header
             }
         }
 
         return view
     }
 
+    /**
+     * Uppercased, so "a" and "A" fall in the same group; a null firstSpell gives a null header, and
+     * two nulls in a row compare equal.
+     */
+    private fun headerAt(position: Int): String? {
+        return beans[position].firstSpell?.uppercase()
+    }
+
 
 }
